Tapping the electronic fence list can crash the screen. A row tap is turned into a fence by subtracting one from the list position, with no check. A tap on the pull-to-refresh header, or on any row that is not a fence, therefore reads an index outside the fence list. The swipe-to-cancel action has the same problem. A repeated tap that arrives after its row has already been removed reads past the end of the list. Such taps should simply be ignored, and taps on real fences should behave exactly as they do now.

The row-click listener in initDatas builds the result by calling datas.get(position - 1). The comment above it says list positions run one ahead of datas. That extra row is probably the pull-to-refresh header of the SwipeListView. The call to setHeaderDividersEnabled(false) suggests the list really carries a header. Nothing checks that position - 1 is a valid index. A tap on position 0 asks the ArrayList for index -1 and throws, and the activity dies. A position past the last fence, for example a footer row if the list has one, fails the same way with an index equal to datas.size().

Here is an example with two fences in datas. Tapping position 1 returns datas.get(0) today, and it should keep doing so. Tapping position 0 calls datas.get(-1) and crashes. After the fix, position 1 still sets the first fence as the TYPE_SET_ELECFENCE result and finishes. Position 0 does nothing: no result is set and the activity stays open.

The swipe action in fenceList indexes datas directly with the adapter position. That is correct, because the adapter knows nothing of the header. What is missing is a check that the position still lies inside datas. The handler removes the row at once and calls notifyDataSetChanged. The action view for the old row can still take a second tap before the list is laid out again. Suppose datas holds one fence. The first tap cancels it and removes index 0. The second tap arrives with position 0 again, and datas.get(0) on an empty list throws. The fix ignores that second tap, so no second cancelFence call goes out and nothing is removed.

The shared need is to map an index to a fence, or to nothing when the index falls outside datas. I put that in one small private helper that returns the fence or null. Both listeners call it and return early on null. I prefer this to two inline bounds checks that could drift apart. The helper reads the datas field, not a captured list. That matches how both listeners already work, because fenceList replaces datas on every reply.

I keep the fixed offset of one in the item click. I do not replace it with getHeaderViewsCount(). That would be more general, but I cannot be sure how SwipeListView attaches its refresh header. If it does not use addHeaderView, the count would be zero and every tap would shift to the wrong fence. The existing offset is what callers such as the found-car screen rely on today, so only its missing bounds check changes.

In the swipe handler, the row is still closed with hiddenRight before the guard. A stray tap on an action whose row is gone still closes the swiped view instead of leaving it open. The order after a valid tap stays the same: close the row, request the cancellation, set every skipNextToggle flag, remove the entry, notify. The fence id now comes from the entity the helper returned, which is the same element datas.get(position) gave before. The removal still uses position, which the guard has just shown to be valid.

This guard does not catch a repeated tap whose position lands on the next fence still in range. That would need the row's fence identity tied to its view, and that belongs to the adapter, not to this screen. Null entries in datas, if the parser ever produced them, now count as "no fence" and are ignored. Before, they would have been returned or dereferenced.

A Robolectric test should feed fenceList two fences. It should then click position 0 and check that the activity neither finishes nor sets a result. Next, it should click position 1 and check that TYPE_SET_ELECFENCE comes back carrying the first fence. For the swipe path, the test can invoke the adapter's right-item listener twice with position 0 on a one-fence list. It should check that the second call neither throws nor sends another cancel request. It should also check that datas is empty.

@@ -76,10 +76,15 @@
         elecFencesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions run one ahead of datas, so tapping position 1 returns
+                // datas.get(0). Taps on the header row or on any row past the last fence map
+                // to no fence and are ignored.
+                ElecFenceEntity fence = fenceAt(position - 1);
+                if (fence == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // List positions run one ahead of datas, so tapping position 1 returns
-                // datas.get(0).
-                intent.putExtra("ElecFenceEntity", (Serializable) datas.get(position - 1));
+                intent.putExtra("ElecFenceEntity", (Serializable) fence);
                 setResult(TYPE_SET_ELECFENCE, intent);
                 ElecFenceListActivity.this.finish();
             }
@@ -114,6 +119,17 @@
 
 
     /**
+     * Returns the fence at the given index of datas, or null when the index lies outside it or
+     * holds no fence.
+     */
+    private ElecFenceEntity fenceAt(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
      * Each reply replaces datas with a new list and builds a new adapter around it. The row-click
      * listener and the swipe listener both read the current datas field.
      */
@@ -139,7 +155,14 @@
                 // removed.
                 View vp = (View) v.getParent();
                 elecFencesLv.hiddenRight(vp);
-                String fenceId = datas.get(position).getFenceId();
+                // A repeated tap on the action of a row that is already removed can arrive before
+                // the list is laid out again; a position outside datas names no fence and is
+                // ignored, so nothing is cancelled or removed for it.
+                ElecFenceEntity fence = fenceAt(position);
+                if (fence == null) {
+                    return;
+                }
+                String fenceId = fence.getFenceId();
                 // Cancellation is requested through the script, and the row is removed locally
                 // without waiting for a reply.
                 MainActivity.instance().execScript("javascript:cancelFence('" + fenceId + "')");
